When the authListenerClass property is set to something unusable, the valve logs only "could not set authenticate listener class, see nested exception for details". The message never names the class or says what went wrong. An empty name, a misspelt class, a class that is not an AuthenticateListener and one without a usable no-arg constructor all read the same in the log.

Unexpected runtime failures during SPNEGO authentication or principal registration also leave the valve with no context about the request or user involved.

The log should say, in each case, what was configured and why it failed. Behaviour should stay the same otherwise.

Today `setAuthListenerClass` stores the name, then calls `Class.forName(authListenerClass).newInstance()` and casts the result to `AuthenticateListener`. One `catch(Throwable t)` handles every failure with the same text. The nested exception is attached, so the raw cause is there, but the message says nothing a configurator can act on. A null name fails inside `Class.forName` with a `NullPointerException`. A wrong type shows up as a `ClassCastException`, and only after the object has already been constructed. In each case the reader has to decode the stack trace to learn which attribute value was at fault.

I want each distinct mistake to produce its own message, and every message to quote the configured name. I check the name for null or blank first. A blank name gets a message saying no class name was given, logged with an `IllegalArgumentException` so that it goes through the same two-argument `LOG.error` the file already uses.

Next I load the class and test `AuthenticateListener.class.isAssignableFrom` before instantiating it. This beats catching `ClassCastException` after the fact. The message can then say plainly that the class does not implement the interface, and an object of the wrong type is never constructed, so its constructor side effects never run. `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException` each get their own catch with a message about the likely cause:
- not found,
- not a concrete class with a no-arg constructor,
- not public.

The file targets an old Catalina API, so I use separate catch blocks and a raw `Class`, with no multi-catch and no generics. I keep the final `catch(Throwable t)` for anything else, such as an exception thrown from the listener's constructor or a failing static initialiser. That message now names the class as well.

The existing contract stays as it is. `authListenerClass` is still assigned first, so on failure it holds the new name while `authListener` keeps its previous value. No exception escapes the setter, so a bad attribute still cannot stop the valve from being configured. I rewrite the doc comment to list the cases that are now reported separately, while keeping the sentence about which fields hold what after a failure.

Two examples. With the name "java.lang.String", the present code creates an empty String, the cast fails, and the log reads "could not set authenticate listener class, see nested exception for details". Under the new lines no String is created. The log reads "could not set authenticate listener class 'java.lang.String': it does not implement dk.melnovex.servletfilter.AuthenticateListener", and `authListener` is unchanged. With a null name, today the generic message carries a `NullPointerException`. Afterwards the message says no class name was given, and again nothing else changes.

In `authenticate`, a `RuntimeException` from `SPNEGOAuthenticatorHelper.authenticate` or from `register` currently propagates to the container with no trace of which request or principal was involved. Wrapping those calls to swallow or translate the exception would change what Catalina sees. Instead I catch `RuntimeException`, log it with the request URI (or, for registration, the principal's name), and rethrow the same object. `IOException` is not caught and still passes straight through, as the method signature declares. The `rc` flag is declared before the try, so the code after it is unchanged. `auth.principal` is only dereferenced inside the branch that has already checked it is not null.

Tests should pin down several things:
- Each bad input to `setAuthListenerClass` leaves `authListener` at its previous value and `getAuthListenerClass` returning the new name. This covers null, "", an unknown name, `java.lang.String`, an interface or abstract class, and a class whose constructor throws.
- No exception escapes the setter.
- A valid listener class still gets installed.
- For `authenticate`, a helper that throws a `RuntimeException` causes exactly that exception to reach the caller.
- A normal successful call still registers the principal and returns the helper's result.

@@ -101,12 +101,20 @@
 		auth.alternateAuthUrl = alternateAuthUrl;
 		auth.authListener = authListener;
 		auth.basicAuth = basicAuth;
-		boolean rc = SPNEGOAuthenticatorHelper.authenticate(
-				auth,
-				context,
-				(HttpServletRequest) req.getRequest(),
-				(HttpServletResponse) res.getResponse(), 
-				config);
+		boolean rc;
+		try {
+			rc = SPNEGOAuthenticatorHelper.authenticate(
+					auth,
+					context,
+					(HttpServletRequest) req.getRequest(),
+					(HttpServletResponse) res.getResponse(), 
+					config);
+		} catch(RuntimeException e) {
+			LOG.error("SPNEGO authentication of request '"
+					+ ((HttpServletRequest) req.getRequest()).getRequestURI()
+					+ "' failed unexpectedly", e);
+			throw e;
+		}
 		// rc can be true with no principal, for example when the request has no Authorization
 		// header and nullAuth returns true; such a request passes through without being
 		// registered.
@@ -114,7 +122,13 @@
 			LOG.debug(auth.toString());
 			//register this one..
 			getSession(req, true);
-			register(req, res, auth.principal, auth.method, auth.uid, auth.password);
+			try {
+				register(req, res, auth.principal, auth.method, auth.uid, auth.password);
+			} catch(RuntimeException e) {
+				LOG.error("could not register authenticated principal '"
+						+ auth.principal.getName() + "'", e);
+				throw e;
+			}
 		}
 		
 		return rc;
@@ -157,16 +171,39 @@
 	}
 
 	/**
-	 * Instantiates the named class through its no-arg constructor; any failure, including a null
-	 * name or a class that is not an AuthenticateListener, is only logged, leaving authListener
-	 * unchanged while authListenerClass already holds the new name.
+	 * Instantiates the named class through its no-arg constructor. Any failure is only logged, with
+	 * a message naming the class and the cause: a missing or empty name, a class that cannot be
+	 * found, a class that is not an AuthenticateListener, or one that cannot be instantiated. On
+	 * failure authListener stays unchanged while authListenerClass already holds the new name.
 	 */
 	public void setAuthListenerClass(String authListenerClass) {
 		this.authListenerClass = authListenerClass;
+		if (authListenerClass == null || authListenerClass.trim().length() == 0) {
+			LOG.error("could not set authenticate listener class: no class name given",
+					new IllegalArgumentException("authListenerClass is empty"));
+			return;
+		}
 		try {
-			this.authListener = (AuthenticateListener) Class.forName(authListenerClass).newInstance();
+			Class listenerClass = Class.forName(authListenerClass);
+			if (!AuthenticateListener.class.isAssignableFrom(listenerClass)) {
+				LOG.error("could not set authenticate listener class '" + authListenerClass
+						+ "': it does not implement " + AuthenticateListener.class.getName(),
+						new ClassCastException(authListenerClass));
+				return;
+			}
+			this.authListener = (AuthenticateListener) listenerClass.newInstance();
+		} catch(ClassNotFoundException e) {
+			LOG.error("could not set authenticate listener class '" + authListenerClass
+					+ "': class not found", e);
+		} catch(InstantiationException e) {
+			LOG.error("could not set authenticate listener class '" + authListenerClass
+					+ "': it must be a concrete class with a no-arg constructor", e);
+		} catch(IllegalAccessException e) {
+			LOG.error("could not set authenticate listener class '" + authListenerClass
+					+ "': the class or its no-arg constructor is not public", e);
 		} catch(Throwable t) {
-			LOG.error("could not set authenticate listener class, see nested exception for details", t);
+			LOG.error("could not set authenticate listener class '" + authListenerClass
+					+ "', see nested exception for details", t);
 		}
 	}
 
